The flow layout always packs its children edge to edge, both within a row and from one row to the next. Any gap has to be faked with margins on every child or with padding inside each child view, and the layout ignores margins. It should be possible to give the layout a horizontal gap between neighbouring children in a row and a vertical gap between rows. The measured size and the wrapping should both account for the gaps. The default stays at no gap, so existing screens look exactly as they do today.

Today the wrapping walk in `flow` keeps a running `x` that grows by exactly each child's measured width. It also keeps a `y` that grows by exactly each finished row's height. Children therefore touch, and the header comment says so outright: no margins or spacing are added between children. Because the layout reads only measured widths and heights, putting margins on the children does nothing. The only workaround is padding baked into each child, and that also shifts the child's own content. A flow of chips or tags almost always wants a gap, so this is the obvious missing option.

I want two plain integer properties in pixels, one for the gap between neighbours in a row and one for the gap between rows. Each gets a setter and a getter. Both default to 0, which keeps every current result identical. The data-binding class and the tests create the view only through the two-argument constructor, and that stays as it is. I am not adding XML attributes: that would need a styleable resource declared elsewhere, and setters are enough for the code paths that build this view. Each setter calls `requestLayout` only when the value really changes. A negative value is rejected with an `IllegalArgumentException`. A negative gap could drive `x` back to zero or below, and then the `x > 0` guard, which exists to keep an oversized child alone on its row, would stop working as intended.

The row gap belongs in `flow` itself, not in a separate pass. `onMeasure` and `onLayout` both run `flow`, so the height estimate and the actual placement stay in lockstep, and that lockstep is the whole point of the design. After each child, `x` advances by the width plus the horizontal spacing, so it always holds the left edge where the next child would go. The wrap test stays `x > 0 && x + width > rowWidth`. That test compares only the new child's right edge against the row width, so a trailing gap after the last child of a row never forces a wrap. I considered adding the spacing inside the comparison and leaving `x` as before. That would duplicate the arithmetic in the placement branch. Keeping `x` as the next left edge means `child.layout` needs no change at all.

The vertical gap goes in at the wrap point: `y` grows by `rowHeight + verticalSpacing`. The return value `y + rowHeight` then includes one gap between each pair of rows and none after the last row. With no visible children it still returns 0, because no wrap ever happens.

The width that `onMeasure` asks for also has to change. It currently sums the visible widths as if all children sat on one row. With spacing, that single row really is wider by one gap per pair of neighbours. So the loop now also counts visible children, and when there are at least two it adds `(visibleCount - 1) * horizontalSpacing`. With zero or one visible child nothing extra is added, which matches what `flow` would lay out. The comment's example still holds with no spacing: children 100, 80 and 120 want 300 plus padding, and `resolveSize` caps that at 250 under an AT_MOST 250 spec. With a spacing of 10 they want 320 plus padding.

Here is a worked case with a row width of 200 and no spacing. Children 100 and 100 sit side by side: the second starts at x 100 and ends at exactly 200, which is not greater than 200, so it does not wrap. With a horizontal spacing of 10, `x` is 110 after the first child. The second would end at 210, so it wraps to a new row. If the rows are 40 tall and the vertical spacing is 8, the returned height becomes 40 + 8 + 40 = 88 instead of 80. With the same spacing, children 90 and 100 still share a row: the second starts at 100 and ends at 200, again not beyond the row.

With an UNSPECIFIED width mode, `rowWidth` is `Integer.MAX_VALUE` and everything stays on one row as before. The extra gap in `x` only matters for overflow at sums near the integer limit, which was already the case for widths alone. One subtle case is a first child with zero measured width. It used to leave `x` at 0, so the next child could never wrap. With a positive spacing, `x` becomes the spacing value, and a following child wider than the row can now wrap below it. I accept that, since the zero-width child genuinely occupies a slot followed by a gap.

The header comment and the inline comments in `onMeasure` and `flow` need mending. They currently claim no spacing and describe the width sum and the wrap without gaps. The comment in `onLayout` about rows breaking as in `onMeasure` stays true, because both passes read the same two fields.

A test should check the defaults: both getters return 0 and layout positions are unchanged. It should use the 100/100 children in a 200-wide row to show that a spacing of 10 moves the second child to the next row, at a top equal to the first row's height plus the vertical spacing. It should check that the measured height includes exactly one vertical gap for two rows and none for one row. It should check that the desired width under an AT_MOST spec grows by one gap per pair of visible children while GONE children add no gap. Finally, it should check that a negative value throws.

@@ -3,7 +3,8 @@
  * anything to get the total height for the available width. onLayout runs flow again with the
  * final width and places each child. Both passes walk the same visible children in the same order,
  * so they find the same rows whenever the widths agree. GONE children are skipped everywhere, and
- * no margins or spacing are added between children.
+ * get no spacing. Child margins are ignored; an optional horizontal spacing is left between
+ * neighbours in a row and an optional vertical spacing between rows, both 0 by default.
  */
 package com.tools.box.custom;
 
@@ -17,8 +18,47 @@
  */
 public class AutoFlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 keeps children
+    // touching.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -30,14 +70,20 @@
         int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The wanted width is the sum of all visible widths, as if on one row. For example,
-        // children 100, 80 and 120 wide want 300 plus padding; with an AT_MOST 250 spec,
-        // resolveSize gives 250.
+        // The wanted width is the sum of all visible widths plus the horizontal spacing between
+        // them, as if on one row. For example, children 100, 80 and 120 wide with no spacing want
+        // 300 plus padding; with an AT_MOST 250 spec, resolveSize gives 250. A spacing of 10 adds
+        // 20 for the two gaps.
         int childrenWidth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
                 childrenWidth += getChildAt(i).getMeasuredWidth();
+                visibleCount++;
             }
+        }
+        if (visibleCount > 1) {
+            childrenWidth += (visibleCount - 1) * horizontalSpacing;
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -69,12 +115,14 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // The x > 0 test keeps a child wider than the row alone on its own row instead of
-            // leaving an empty row first. With row width 200 and children 120 and 100, the second
-            // would end at 220, so it wraps to the first row's height.
+            // x already holds the spacing after the previous child, so only this child's right
+            // edge is tested and a trailing gap never forces a wrap. The x > 0 test keeps a child
+            // wider than the row alone on its own row instead of leaving an empty row first. With
+            // row width 200 and children 120 and 100, the second would end at 220, so it wraps to
+            // the first row's height plus the vertical spacing.
             if (x > 0 && x + width > rowWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
@@ -82,7 +130,7 @@
                 int top = getPaddingTop() + y;
                 child.layout(left, top, left + width, top + height);
             }
-            x += width;
+            x += width + horizontalSpacing;
             // A row is as tall as its tallest child; shorter children sit at the row's top.
             rowHeight = Math.max(rowHeight, height);
         }
